Numeric header fields only ever use octal text, which caps them at what the field can hold. The size field tops out just under 8 GiB, and uid/gid just under 2097152. Larger values are truncated without any warning, so the archive records a wrong size and the stream after that entry is corrupt. Negative timestamps come out as text other tools reject. On the reading side, archives from GNU tar or star that use the base-256 form for such fields fail with a bare NumberFormatException. Both directions should handle the base-256 form. Values that fit in octal should be written exactly as before.

Every number in a header passes through two helpers. On the way out, writeOctal turns the value into octal text with Long.toString(value, 8), pads it with leading zeroes up to length - 1 characters and hands it to writeString. writeString copies at most that many bytes. When the text is already longer than the field, the padding loop does nothing and writeString quietly drops the tail. On the way in, parseOctal skips leading NUL, '0' and space bytes, trims trailing NUL and space bytes, and feeds the rest to Long.parseLong with radix 8.

That design breaks at the field limits. The size field is 12 bytes, so 11 octal digits are available and the largest size that fits is 8^11 - 1, one byte short of 8 GiB. A 10 GiB file has the size 10737418240, which is "120000000000" in octal, twelve digits. Today the header gets "12000000000", which is 1342177280 bytes. TarArchiver sets mainHeader.size from the real size and calls writeTo. It would therefore produce an entry claiming 1.25 GiB followed by 10 GiB of data, and every reader loses its place after it. uid and gid have the same problem in 8-byte fields with 7 digits. A uid of 3000000 needs eight octal digits and gets its last one cut off. Negative modification times come out as zero-padded text with a minus sign in the middle. parseOctal happens to read that back, but other tools do not.

The established answer, used by GNU tar and star, is the base-256 form. If the first byte of a numeric field has its high bit set, the field is binary. The marker byte is 0x80 for positive values and 0xFF for negative ones, and the rest of the field is a big-endian two's complement number. Octal text can never start with a byte above 0x7F, so the two forms cannot be confused. Reading archives that use this form matters as much as writing it. Today such a field reaches Long.parseLong with a \u0080 character in the string and throws NumberFormatException. That is unchecked and escapes load as something other than the IOException callers expect.

Other approaches are possible. One is to always emit a PAX record for large values, since writeTo already knows how to build one through PaxUtils.buildPaxHeader. That helper takes only the name, size and time, though, and is reached only when the name is too long. Extending it would mean changing PaxUtils and the PAX code path for a problem that lives entirely in field encoding. It also would not help reading base-256 archives. Another is to throw when a value does not fit. That is honest, but it refuses files that every common tar tool handles. Base-256 fixes both directions inside the two numeric helpers of this class, and octal output stays exactly as it is for every value that fits. Existing archives and readers relying on octal are therefore unaffected.

For writing, writeOctal still computes the octal text first. It switches to base-256 only when the value is negative or the text is longer than length - 1 characters. Otherwise it follows the old path unchanged, including the untouched terminator byte. The binary writer fills the field from the last byte backwards, shifting the value right by eight each time. The arithmetic shift sign-extends, so the leading bytes of a long field become 0x00 or 0xFF. It then overwrites the first byte with BASE256_POSITIVE or BASE256_NEGATIVE. The 12-byte fields leave 11 bytes for the value, which always holds a long. The 8-byte fields leave 7, so before writing I shift the value right by 56 and require the result to be 0 or -1. Anything else cannot be represented, and an IOException says so rather than storing a wrong number. For 10 GiB the size field becomes 0x80, then 00 00 00 00 00 00 02 80 00 00 00, which is 0x280000000. For uid 3000000 the field becomes 0x80, then 00 00 00 00 2D C6 C0.

One caller deserves attention: buildHeader writes the checksum with writeOctal(chksum, CHKSUM_OFFS, 8 - 1). The sum of 512 unsigned bytes is at most 512 * 255 = 130560, which is 377000 in octal, six digits. So the checksum always takes the octal path and keeps its six digits, NUL and trailing space. I state that next to the existing comment so nobody later wonders whether the checksum could turn binary.

For reading, the four-argument parseOctal checks the high bit of the first byte before it copies anything. When the bit is set, it hands the field to a binary parser and ignores the default value. A binary field is never "empty" in the octal sense. The parser derives the starting value from the marker byte by dropping the 0x80 bit and sign-extending from 0x40, which is (byte)(b << 1) >> 1. That makes 0x80 start at 0 and 0xFF start at -1, and it also accepts markers with low bits set, such as 0x81, as GNU tar does. Each following byte is shifted in. Before each shift I require the top nine bits to repeat the sign, so no significant bit can be pushed out of the long. At the end the sign of the result must match the marker's. Violations throw IOException, so an oversized field in a 12-byte slot is reported rather than wrapped.

The new failure modes are IOExceptions. parseOctal, readSparseEntries, writeOctal and buildHeader therefore now declare IOException instead of UnsupportedEncodingException. All four are private. load and writeTo already declare IOException, so nothing outside the class changes its signature, and the UnsupportedEncodingException import stays for writeString and readString. The javadoc throws clauses of these methods and of writeTo are corrected to match.

The sparse-entry comment needs care. It says an empty or all-zero field reads as -1, and that remains true for octal text. A base-256 field, though, yields its decoded value, even when that value is zero. I reword the comment so it does not claim more than the code does.

Giving buildHeader a new way to throw exposes a latent problem in writeTo. For long names, writeTo temporarily sets typeFlag to 'x' and size to the PAX data length, calls buildHeader, and only restores both after writing the data and padding. If buildHeader throws, for example on a uid that does not fit seven bytes, the object keeps the 'x' type and the wrong size. I restore them in a finally block right after the temporary header is built. The existing comment that they are restored before the entry's own header is built stays true. The bytes written are the same as before.

On the reading side, load passes realSize, size, mode, ids and times through parseOctal. TarArchive then uses paddedSize and realSize to skip data and bound the entry stream. Those now come out right for large entries, and the checksum logic already sums both unsigned and signed bytes, so binary bytes are covered. modifiedTime is still multiplied by 1000, and negative seconds simply give negative milliseconds.

Tests should round-trip a header through writeTo and load with a size of 10737418240 and check that size and paddedSize survive. The same applies to uid 3000000 and to a negative modification time. A size of 8589934591 should still be written as eleven octal digits, byte for byte as before. A uid of 2^56 should make writeTo throw IOException and leave typeFlag and size intact on a long-name header. On reading, an 8-byte field of 0xFF bytes should give -1, and a 12-byte field with 0x80 followed by 0x7F and ten 0xFF bytes should throw IOException because it exceeds a long.

@@ -10,6 +10,8 @@
 /**
  * This is one entry's header as read from, or written to, 512-byte TAR blocks. Field offsets
  * follow the ustar layout, and the old GNU sparse fields share the prefix area.
+ * Numeric fields are written as octal text when the value fits, and otherwise in the GNU
+ * base-256 form, which is also accepted when reading.
  */
 final class TarHeader
 {
@@ -62,6 +64,10 @@
     private static final int BLOCKSIZE = 512;
     /** The length of each numeric field of a sparse entry. */
     private static final int SPARSE_FIELD_LEN = 12;
+    /** The marker byte of a positive numeric field stored in base-256 form. */
+    private static final byte BASE256_POSITIVE = (byte)0x80;
+    /** The marker byte of a negative numeric field stored in base-256 form. */
+    private static final byte BASE256_NEGATIVE = (byte)0xFF;
     /** The offset of the file data from the start of the archive. */
     protected long offset;
     /** The length of the header plus extended data. */
@@ -162,7 +168,8 @@
         // sums to more than that.
         if ( checksum != chk1  &&  checksum != chk2 )
             throw new IOException("FileHeader->load) Invalid checksum for the readen FileHeader data!");
-        // defines the variables to contain the file data readed.
+        // defines the variables to contain the file data readed. The numeric fields may come in
+        // the GNU base-256 form, which archives of large files and high ids use.
         name        = readString(data, NAME_OFFS, 100);
         mode        = parseOctal(data, MODE_OFFS, 8);
         uid         = parseOctal(data, UID_OFFS, 8);
@@ -285,26 +292,74 @@
      * byte buffer passed as parameter starting in offset-th position, for a
      * total of 'length' - 1 bytes.
      *
-     * Leading zeroes are added to meet the specified length.
+     * Leading zeroes are added to meet the specified length. A value that is
+     * negative, or that needs more octal digits than the field holds, is
+     * written in the GNU base-256 form instead, which uses the whole field.
      *
      * @param   value   the value to convert to octal.
      * @param   buffer  destination for the octal string.
      * @param   offset  start offset within the buffer.
      * @param   length  length of the field in the buffer.
      *
-     * @throws  UnsupportedEncodingException if ISO-8859-1 is not supported.
-     */
-    private static final void writeOctal(long value, byte buffer[], int offset, int length) throws UnsupportedEncodingException
+     * @throws  IOException if the value does not fit in the field even in
+     *          base-256 form, or if ISO-8859-1 is not supported.
+     */
+    private static final void writeOctal(long value, byte buffer[], int offset, int length) throws IOException
     {   String output;
         int    fill;
 
+        output = Long.toString(value, 8);
+        // Octal text longer than the field would be cut short, silently storing a smaller number,
+        // so such values go in base-256. For example, a size of 10 GiB needs 12 octal digits and
+        // the size field holds 11.
+        if ( value < 0L  ||  output.length() > length - 1 )
+        {
+            writeBinary(value, buffer, offset, length);
+            return;
+        }
         // The last byte of the field is left untouched, as the terminator. For example, value 420
         // with length 8 is written as "0000644" in 7 bytes.
         length -= 1;
-        output = Long.toString(value, 8);
         for ( fill = length - output.length(); --fill >= 0; )
             output = '0' + output;
         writeString(output, buffer, offset, length);
+    }
+
+    /**
+     * Writes a value in the GNU base-256 form: the first byte of the field is
+     * a marker, 0x80 for positive values and 0xFF for negative ones, and the
+     * value follows as a big-endian two's complement number filling the rest
+     * of the field, with no terminator.
+     *
+     * @param   value   the value to write.
+     * @param   buffer  destination for the field bytes.
+     * @param   offset  start offset within the buffer.
+     * @param   length  length of the field in the buffer.
+     *
+     * @throws  IOException if the value needs more bytes than the field holds.
+     */
+    private static final void writeBinary(long value, byte buffer[], int offset, int length) throws IOException
+    {   boolean negative;
+        long    rest;
+        int     i;
+
+        negative = value < 0L;
+        // The marker byte takes the place of the top byte, so a field shorter than nine bytes
+        // only holds values whose upper bytes merely repeat the sign.
+        if ( length - 1 < 8 )
+        {
+            rest = value >> (8 * (length - 1));
+            if ( rest != 0L  &&  rest != -1L )
+                throw new IOException("FileHeader->writeBinary) The value " + value + " does not fit in a " + length + " bytes header field.");
+        }
+        for ( i = length - 1; i >= 0; i -= 1 )
+        {
+            // the arithmetic shift keeps the sign, so the leading bytes of a
+            // long field are filled with 0x00 or 0xFF.
+            buffer[offset + i] = (byte)value;
+            value >>= 8;
+        }
+        buffer[offset] = negative ? BASE256_NEGATIVE : BASE256_POSITIVE;
     }
 
     /**
@@ -342,9 +397,10 @@
      *
      * @return  the long value of the octal string, or 0 if empty.
      *
-     * @throws  UnsupportedEncodingException if ISO-8859-1 is not supported.
-     */
-    private static final long parseOctal(byte[] buffer, int offset, int length) throws UnsupportedEncodingException
+     * @throws  IOException if a base-256 value does not fit in a long, or
+     *          if ISO-8859-1 is not supported.
+     */
+    private static final long parseOctal(byte[] buffer, int offset, int length) throws IOException
     { return parseOctal(buffer, offset, length, 0L);
     }
 
@@ -357,14 +413,21 @@
      * @param   length      the maximum number of bytes to parse.
      * @param   dft         the default value to return if data can't be parsed.
      *
-     * @return  the long value of the octal string.
-     *
-     * @throws  UnsupportedEncodingException if ISO-8859-1 is not supported.
-     */
-    private static final long parseOctal(byte[] buffer, int offset, int length, long dft) throws UnsupportedEncodingException
+     * @return  the long value of the octal string, or of the base-256 field;
+     *          dft is returned only for an empty octal field.
+     *
+     * @throws  IOException if a base-256 value does not fit in a long, or
+     *          if ISO-8859-1 is not supported.
+     */
+    private static final long parseOctal(byte[] buffer, int offset, int length, long dft) throws IOException
     {   byte  octal[];
         long  ret = dft;
         int   start, end;
+
+        // A set high bit in the first byte marks the GNU base-256 form, which octal text can
+        // never start with.
+        if ( (buffer[offset] & 0x80) != 0 )
+            return parseBinary(buffer, offset, length);
 
         octal = copyRange(buffer, offset, length);
         for ( start = 0; start < length; start += 1 )
@@ -392,6 +455,41 @@
     }
 
     /**
+     * Parses a numeric field stored in the GNU base-256 form. The first byte
+     * carries the marker bit 0x80, its 0x40 bit gives the sign and its low
+     * bits are the top of the value; the other bytes follow big-endian.
+     *
+     * @param   buffer      the header buffer to read data from.
+     * @param   offset      the offset of the field in the buffer.
+     * @param   length      the length of the field.
+     *
+     * @return  the value stored in the field.
+     *
+     * @throws  IOException if the value does not fit in a long.
+     */
+    private static final long parseBinary(byte[] buffer, int offset, int length) throws IOException
+    {   boolean negative;
+        long    value;
+        int     i;
+
+        // Dropping the marker bit and extending the sign from bit 0x40 turns 0x80 into 0 and
+        // 0xFF into -1, the starting values of a positive and a negative field.
+        value    = (long)((byte)(buffer[offset] << 1) >> 1);
+        negative = value < 0L;
+        for ( i = 1; i < length; i += 1 )
+        {
+            // the top nine bits must all repeat the sign, or the shift
+            // would push significant bits out of the long.
+            if ( (value >> 55) != 0L  &&  (value >> 55) != -1L )
+                throw new IOException("FileHeader->parseBinary) The base-256 header field is too large to be read.");
+            value = (value << 8) | (long)(buffer[offset + i] & 0xFF);
+        }
+        if ( negative != (value < 0L) )
+            throw new IOException("FileHeader->parseBinary) The base-256 header field is too large to be read.");
+        return value;
+    }
+
+    /**
      * Parses sparse entries data of a header block.
      *
      * @param   entries     the vector where to add the entries read.
@@ -399,16 +497,17 @@
      * @param   offset      the offset of the first sparse entry.
      * @param   limit       the maximum number of sparse entries to read.
      *
-     * @throws  UnsupportedEncodingException if ISO-8859-1 is not supported.
-     */
-    private static final void readSparseEntries(Vector entries, byte data[], int offset, int limit) throws UnsupportedEncodingException
+     * @throws  IOException if a base-256 value does not fit in a long, or
+     *          if ISO-8859-1 is not supported.
+     */
+    private static final void readSparseEntries(Vector entries, byte data[], int offset, int limit) throws IOException
     {   PaxUtils entry;
         long    val1, val2;
 
         while ( --limit >= 0 )
         {
-            // An empty or all-zero field reads as -1 here, so an entry whose two fields are both
-            // empty or zero ends the list.
+            // An empty or all-zero octal field reads as -1 here, so an entry whose two fields are
+            // both empty or zero ends the list. A base-256 field reads as its value.
             val1 = parseOctal(data, offset, SPARSE_FIELD_LEN, -1L);
             val2 = parseOctal(data, offset + SPARSE_FIELD_LEN, SPARSE_FIELD_LEN, -1L);
 
@@ -431,9 +530,10 @@
      * @param   prefix      the path prefix of the filename.
      * @param   name        the name of the file (not longer than 100 bytes).
      *
-     * @throws  UnsupportedEncodingException if ISO-8859-1 is not supported.
-     */
-    private static final byte[] buildHeader(TarHeader fheader, String prefix, String name) throws UnsupportedEncodingException
+     * @throws  IOException if a numeric value does not fit in its field, or
+     *          if ISO-8859-1 is not supported.
+     */
+    private static final byte[] buildHeader(TarHeader fheader, String prefix, String name) throws IOException
     {   byte data[] = new byte[BLOCKSIZE];
         long  chksum;
 
@@ -474,7 +574,8 @@
                 chksum += (long)(data[i] & 0xFF);
         }
         // Six octal digits are written with a NUL after them. The space at offset 155 then
-        // completes the 8-byte field.
+        // completes the 8-byte field. The sum is at most 512 * 255 = 130560, octal 377000, so
+        // the checksum never takes the base-256 form.
         writeOctal(chksum, data, CHKSUM_OFFS, 8 -1);
         data[CHKSUM_OFFS + 7] = ' ';
         return data;
@@ -533,7 +634,8 @@
      * @param    out        the stream where to write the header.
      * @param    fileNo     the number used in the PAX header name.
      *
-     * @throws   IOException on I/O errors.
+     * @throws   IOException on I/O errors, or when a numeric value does not
+     *           fit in its header field even in base-256 form.
      */
     public final void writeTo(OutputStream out, int fileNo) throws IOException
     {   boolean tooLong;
@@ -601,18 +703,23 @@
             // typeFlag and size are swapped so buildHeader writes a PAX 'x' header sized for the
             // records. They are restored before the entry's own header is built.
             this.typeFlag = 'x';
-
             this.size     = paxData.length;
-            out.write(buildHeader(this, null, newName));
+            try
+            {
+                out.write(buildHeader(this, null, newName));
+            }
+            finally
+            {
+                // restored even when a value does not fit its field.
+                this.typeFlag = type;
+                this.size     = size;
+            }
             out.write(paxData);
             // This pads the records to a block boundary. For example, 100 bytes get 412 bytes of
             // padding, and an exact multiple of 512 gets none.
             padding = BLOCKSIZE - (paxData.length & (BLOCKSIZE - 1));
             if ( padding > 0  &&  padding < BLOCKSIZE )
                 out.write(new byte[padding]);
-
-            this.typeFlag = type;
-            this.size     = size;
         }
         out.write(buildHeader(this, prefix, name));
     }
